The wedding hall always opens on its first tab, so an entry point that concerns the second list leaves the user to switch by hand. Let the launching intent choose the opening tab through an optional int extra named tab_index, keeping today's behaviour when it is absent or invalid.

At start-up onCreate sets currentTabKey to "PAGE_TAB_1" and goes straight on to the wedding status request. Nothing there selects a page, so the ViewPager stays on index 0 whatever the caller had in mind. A launcher that wants the second list has no way to say so.

I read a zero-based index from the intent, defaulting to 0, and move the ViewPager to it. Merely starting currentTabKey at another key would not do, since that only records which pager counts as shown and leaves the ViewPager where it is. Going through setCurrentItem should fire the page-selected callback, which probably updates the key and shows the right pager just as a swipe does. I post the call because a pager may not have built its views while onCreate is still running; once the first layout is done, the switch is like any later tab change. Passing false for smooth scrolling avoids a visible slide on entry, though the first tab may appear for a frame.

The index has to be above 0 and below pagers.size(). Assuming the two pagers this screen appears to hold, tab_index 1 gives page 0 today and page 1 afterwards. Values such as -1 or 5, or no extra at all, give page 0 both before and after, with nothing posted. On recreation the same intent comes back, so applying the extra again could override a tab the user has since chosen. I therefore honour it only when savedInstanceState is null and leave the ViewPager to restore its own page.

The extra's name becomes something callers depend on, so it belongs in a public constant with its fallback documented. A test should launch with no extra, with 1, with -1 and with an index equal to the pager count, checking the current item each time. It should also open on 1, swipe back to 0, recreate the activity and expect page 0. What still has to be checked is that the second pager copes with being shown this soon after the first layout.

@@ -67,6 +67,12 @@
 
 public class WeddingHallActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Optional int extra: zero-based index of the tab to open on. The first tab is used when it is
+     * absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private ImageView topBgImage;
     private WeddingFlowerAnimView flowerAnimView;
     private ImageView backButton;
@@ -129,6 +135,18 @@
         // titles from that list.
         initNavigator();
         currentTabKey = "PAGE_TAB_1";
+        final int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Only a fresh launch follows the extra; on recreation the ViewPager restores its own page.
+        if (savedInstanceState == null && startIndex > 0 && startIndex < pagers.size()) {
+            // Posted so that the pagers are laid out before the switch, as they are for a title
+            // click.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(startIndex, false);
+                }
+            });
+        }
         requestWeddingStatus();
         initFlowerAnimation();
         ViewGroup.LayoutParams lp = topBgImage.getLayoutParams();
